Opening a screen that is already the topmost one, for example by following a second bundle link while bundle details are showing, leaves an extra step in the back history. The user presses back, the screen closes, and the next back press visibly does nothing. Each repeat adds one more dead press.

Reopening the topmost screen should replace it, so that one back press returns to whatever was beneath it. If other screens have been opened above the earlier copy, they must stay open, and navigation after the activity state is saved must keep working as it does today.

When openDeepLink has a fragment to show, it looks for an older fragment under the same simpleName and removes it with its own transaction through commitNowAllowingStateLoss. It then adds the new fragment under that tag, with a back-stack entry of the same name. The removal is not connected to the entry that originally added the old fragment, so that entry stays on the stack although there is nothing left in the container for it to undo.

That leftover entry is the cause of the dead back press. Popping an entry reverses its operations, and reversing the add of a fragment that has already been removed changes nothing on screen. The FragmentManager still counts the entry and consumes a pop for it. The old fragment instance is also still referenced by the entry, so it lives longer than the user would expect.

Take a stack of HomeFragment and BundlesFragment, with BundlesFragment opened once more. Under the present lines the old BundlesFragment is removed, a new one is added, and the stack holds three entries: HomeFragment, BundlesFragment, BundlesFragment. The first back press reveals home and the second does nothing visible. Under the new lines the top entry is popped before the add, so the stack holds two entries and a single back press leads home with nothing left over.

This is easy to reach. QDialog calls BUNDLE_DETAILS and BUNDLE_GROUP_DETAILS with false for clearBackStack, and DashboardAdapter passes links straight to handleDeepLink. Neither asks for the history to be cleared, so they rely on openDeepLink to keep it sensible when the requested screen is already showing.

The fix is to undo the old entry instead of only removing its fragment. I use popBackStackImmediate with the tag and POP_BACK_STACK_INCLUSIVE, because it runs synchronously and the add that follows must see the finished result. The inclusive form also consumes adjacent entries with the same name, so several leftovers directly below the top entry go in the same call. Popping has a small visual effect: if the entry was recorded with a pop-exit animation, the old screen now plays it, whereas the separate removal has none.

I limit the pop to the case where the top entry carries the tag. With HomeFragment, BundlesFragment and WebViewFragment on the stack, an inclusive pop to BundlesFragment would also close the web view, and a caller that passes false for clearBackStack has not asked for that. In this case the new lines do what the present ones do: they remove the old fragment and add the new one, which gives four entries. The buried entry can still cost a back press later, but I prefer that to silently closing screens. SwitchAccountDialog opens login with false, so popping through everything above an older login entry could take away the screen the user expects to return to.

I also considered keeping both instances alive and never removing the old one, which would make every back press meaningful. However, the present comment says that the container keeps at most one tagged instance per fragment class. Two live copies of a screen could probably both react to the same events, so I keep that rule.

Saved state needs care. The present removal and the add both use the AllowingStateLoss variants, so they work after the activity has saved its state, while popBackStackImmediate throws an IllegalStateException then. Therefore I check isStateSaved and fall back to the existing removal. That path can still leave an extra entry, but it does not fail, and the next inclusive pop clears the leftover if it is directly below the top entry. The isDestroyed check stays in front of both paths.

The order matters too. The block guarded by the PATH_WALKTHROUGHS and PATH_HOME comparisons probably inserts home when it is missing and a user is signed in. If that happens first, home sits above the old entry, which is then no longer on top and cannot be popped. So I move the cleanup ahead of that block. When the reopened screen is the only entry, the stack is briefly empty between the pop and the next add. If the activity has a back-stack listener that treats zero entries as a reason to finish, that still has to be checked.

A test should open the same screen twice above home and check that the entry count is two, that the visible fragment is the second instance, and that one pop returns to home. A second case should put another screen between the two openings and check that it is still there after one pop. A third should reopen the top screen after state has been saved and confirm that no exception escapes. The BaseFragment cast is no longer needed, because remove accepts any Fragment, so its import goes as well.

@@ -20,7 +20,6 @@
 import co.syvitro.android.wind.q.activity.MainActivity
 import co.syvitro.android.wind.q.event.HomeEvent
 import co.syvitro.android.wind.q.fragment.AboutFragment
-import co.syvitro.android.wind.q.fragment.BaseFragment
 import co.syvitro.android.wind.q.fragment.BundlesFragment
 import co.syvitro.android.wind.q.fragment.ChangeEmailFragment
 import co.syvitro.android.wind.q.fragment.ChangePasswordFragment
@@ -619,6 +618,8 @@
      * Posts the work to the main looper, so it runs after any clearBackStack or popToHome already
      * posted. data must be a Bundle, a WModel or null, because anything else fails the WModel cast
      * inside the post. It returns without action for a null link or a destroyed FragmentManager.
+     * Opening the screen that is already on top replaces it, back-stack entry included, so that one
+     * back press leads to the screen beneath it.
      */
     @UiThread
     fun openDeepLink(deepLink: Uri?, data: Any?) {
@@ -824,6 +825,12 @@
                 else -> {
                     null
                 }
+            }
+
+            // Must run before home is injected below. With home added above it, the old entry
+            // would no longer be on top and could not be popped.
+            if (fragment != null) {
+                removeExisting(fragment.javaClass.simpleName)
             }
 
             // If deeplink is NOT walkthroughs/home then:
@@ -853,15 +860,9 @@
             }
 
             if (fragment != null) {
-                // Removes any fragment already tagged with this class name, synchronously, before
-                // the add. As a result the container keeps at most one tagged instance per
-                // fragment class, and the new one takes over the tag.
-                val oldFragment = fragmentManager.findFragmentByTag(fragment.javaClass.simpleName) as BaseFragment?
-                if (!fragmentManager.isDestroyed && oldFragment != null) {
-                    fragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss()
-                }
                 // The back-stack entry is named after the class. This lets WALKTHROUGHS and
-                // popToHome pop back to an entry by that name.
+                // popToHome pop back to an entry by that name, and lets removeExisting see
+                // whether the same screen is already on top.
                 ft.add(R.id.layout_container, fragment, fragment.javaClass.simpleName).addToBackStack(fragment.javaClass.simpleName)
                 ft.commitAllowingStateLoss()
             }
@@ -880,6 +881,36 @@
      */
     fun openUrl(deepLink:Uri) {
         WEBVIEW(false, context.getString(R.string.app_name), deepLink.toString(), false)
+    }
+
+    /**
+     * Takes any fragment with this tag out of the container, synchronously, before a new instance
+     * is added. As a result the container keeps at most one tagged instance per fragment class, and
+     * the new one takes over the tag.
+     */
+    @UiThread
+    private fun removeExisting(tag: String) {
+        if (fragmentManager.isDestroyed) {
+            return
+        }
+
+        // Popping undoes the entry together with its fragment. Removing only the fragment would
+        // leave an entry behind that uses up a back press without any visible change. Popping
+        // throws once the state is saved, so that case falls through to the plain removal.
+        if (isOnTopOfBackStack(tag) && !fragmentManager.isStateSaved) {
+            fragmentManager.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+
+        // An entry further down is left alone, because popping to it would also close the screens
+        // opened above it.
+        val oldFragment = fragmentManager.findFragmentByTag(tag) ?: return
+        fragmentManager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss()
+    }
+
+    private fun isOnTopOfBackStack(name: String): Boolean {
+        val count = fragmentManager.backStackEntryCount
+        return count > 0 && fragmentManager.getBackStackEntryAt(count - 1).name == name
     }
 
     /**
